The scheduled mode switch screen spells out its three target modes as the bare numbers 3, 101 and 102 in several places: the checkbox indicators, the routine that ticks the chosen box, and each of the click callbacks. Each place repeats the same per-id branches. The expand and collapse toggle for the target list also repeats its visibility calls in both arms. Adding or renumbering a target means finding every copy, and they can drift apart. The handling should be expressed once, with the same visible behaviour for every id and every tap.

The screen has three ModeCheckBox entries, and the ids 3, 101 and 102 are the link between them and the rest of the logic. onCreate hands them to setIndicator. updateModeCheckers switches on them, with one case per id. ModeClickListener switches on them again in clickCheckBox, clickSummary and clickTagIcon. None of these places share a definition, so the meaning of "101" rests on each switch agreeing with the setIndicator call by accident.

Most of the volume is in the branches, not in the literals. In updateModeCheckers every case makes three setChecked calls, and the only difference is which of them gets true. clickSummary has three cases with identical bodies. clickTagIcon is a switch with one case. clickCheckBox uses a switch whose case 3 either breaks early or falls through into default. That works, but it needs a comment to explain it, and it hides the simple rule: refuse target 3 while mAppAdapter.enabled is false, otherwise apply the target.

The first step is to name the three ids once, as private static final constants for the super, flight and custom targets. Then I add a small static predicate that says whether an id is one of the three. Two places need the same question, "is this one of our targets?". In updateModeCheckers the answer decides whether the boxes are touched at all. In clickSummary it decides whether the tap is forwarded. One helper answers it in both places.

updateModeCheckers then becomes: set the label, return if the id is not a switch target, and otherwise call setChecked(targetId == TARGET_SUPER) and the same for flight and custom. The documented contract has to hold. Any other id updates the label but leaves the boxes alone, and the early return keeps that. For 101 the old lines run case 101, which gives super false, flight true and custom false. The new lines evaluate 101 == 3, 101 == 101 and 101 == 102 and give the same three values. For an id such as 7, the old switch has no matching case, so only the label changes. The new code sets the label and then returns before touching any box. The javadoc stays accurate as written.

In clickCheckBox the log line stays first. Then the case-3 guard becomes a plain condition: if targetId is TARGET_SUPER and mAppAdapter.enabled is false, uncheck the super box, show the notice and return. Otherwise call updateModeCheckers and updateTimeSwitchTarget. With the old code, clickCheckBox(3) while disabled unchecks super, calls showSuperModeNotice and breaks out of the switch, so nothing is saved. The new code does the same steps and returns. clickCheckBox(101) used to go to default, and it still reaches both update calls. The comment about falling into default becomes false, so I rewrite it to describe the guard.

clickSummary becomes one if around clickCheckBox using the predicate, and its comment now refers to the three switch targets rather than listing numbers. clickTagIcon becomes a single comparison with TARGET_CUSTOM, and its comment about CustomSettingsActivity and "fromcustom" stays as it is. The setIndicator calls in onCreate use the constants, which is what really ties the boxes to the logic. The comment above them, which says the indicator is the id each box passes to the listener and that updateModeCheckers switches on, remains true in spirit. updateModeCheckers no longer switches, but it still decides by that id. I leave that comment's wording as it is, because it explains the link rather than the mechanism.

The pop_up_list branch of onClick has the same kind of duplication. Both arms set the visibility of super and flight, set the tag and set the arrow image, and only the values differ. I read the tag once into an expanded flag, derive GONE or VISIBLE from it, and apply it to the same two boxes. The tag becomes 0 or 1 and the image becomes down_arrow_icon or up_arrow_icon. The custom box was never part of this toggle, and I keep it out. Folding it in would change what the user sees. When the tag is 1, the old code hides both boxes, sets the tag to 0 and shows the down arrow, and the new code does exactly that. When the tag is 0 it is the reverse. setTag still receives a boxed Integer, so Integer.parseInt(getTag().toString()) keeps working on the next tap.

I thought about going further and replacing the three fields with an array or a map from id to box. That would reach into onCreate's findViewById calls, into the pop_up_list branch, which deliberately treats custom differently, and into the case-3 guard, which names the super box. The gain would be small, and it would blur those real differences. Named constants plus one predicate remove the repeated branching and keep each box's special role readable.

I also leave refreshTaskData alone. It sets the label from timerSwitcher.target and then lets updateModeCheckers reset it from getModeSwitchTarget. That looks redundant, but the comment there marks the split between label source and checkbox source as intended, and a refactor should not merge two sources of truth. The time-picker listener and onPause are outside the mode-target handling and stay as they are.

Nothing public changes. The constants and the predicate are private, and ModeClickListener, an inner class, can call the static helper directly. The ids passed to setIndicator keep the same numeric values, so anything the boxes store or report is unchanged. The settings helper still receives 3, 101 or 102 through setModeSwitchTarget, so saved configuration is untouched.

The existing test taps a box's radio button and then checks that only the flight box is ticked and that the label text is right. That covers the 101 path through clickCheckBox and updateModeCheckers. It would also be worth pinning down a few more cases. Tapping the super box while the adapter is disabled should leave all previous states except super unchanged. A summary tap on each of the three ids should behave like a checkbox tap. Tapping the arrow twice should hide and then show only the super and flight boxes, with the tag going from 1 to 0 and back to 1.

@@ -47,30 +47,28 @@
 	
 	private String start_time, endtime;
 	private int targetmode;
+	
+	// Ids of the three switch targets, passed to setIndicator and reported back by each box.
+	private static final int TARGET_SUPER = 3;
+	private static final int TARGET_FLIGHT = 101;
+	private static final int TARGET_CUSTOM = 102;
 	/**
 	 * Sets the label from mSettingsHelper.setScreenOffTimeout(targetId) and checks exactly one
 	 * box; for example, 101 checks the flight box and clears the other two. Any other id updates
 	 * the label but leaves the boxes unchanged.
 	 */
 	private void updateModeCheckers(int targetId) {
-		txt_timer_target.setText(mSettingsHelper.setScreenOffTimeout(targetId));		
-		switch(targetId) {
-			case 3:
-				switcher_target_super.setChecked(true);
-				switcher_target_flight.setChecked(false);
-				switcher_target_custom.setChecked(false);								
-				break;
-			case 101:
-				switcher_target_super.setChecked(false);
-				switcher_target_flight.setChecked(true);
-				switcher_target_custom.setChecked(false);								
-				break;	
-			case 102:
-				switcher_target_super.setChecked(false);
-				switcher_target_flight.setChecked(false);
-				switcher_target_custom.setChecked(true);								
-				break;	
-		}		
+		txt_timer_target.setText(mSettingsHelper.setScreenOffTimeout(targetId));
+		if (!isSwitchTarget(targetId)) {
+			return;
+		}
+		switcher_target_super.setChecked(targetId == TARGET_SUPER);
+		switcher_target_flight.setChecked(targetId == TARGET_FLIGHT);
+		switcher_target_custom.setChecked(targetId == TARGET_CUSTOM);
+	}
+	
+	private static boolean isSwitchTarget(int targetId) {
+		return targetId == TARGET_SUPER || targetId == TARGET_FLIGHT || targetId == TARGET_CUSTOM;
 	}
 	/**
 	 * The target is written both to the settings helper and to the in-memory config. The config
@@ -125,9 +123,9 @@
 		mClickLisenter = new ModeClickListener();		
 		// The indicator is the id that each box passes to ModeClickListener and that
 		// updateModeCheckers switches on.
-		switcher_target_super.setIndicator(3);
-		switcher_target_flight.setIndicator(101);
-		switcher_target_custom.setIndicator(102);
+		switcher_target_super.setIndicator(TARGET_SUPER);
+		switcher_target_flight.setIndicator(TARGET_FLIGHT);
+		switcher_target_custom.setIndicator(TARGET_CUSTOM);
 		
 		switcher_target_super.regClickListener(mClickLisenter);
 		switcher_target_flight.regClickListener(mClickLisenter);
@@ -161,17 +159,12 @@
 			break;				
 		case R.id.pop_up_list:
 			// toggle the target mode list
-			if (Integer.parseInt(mPopOrUpList.getTag().toString()) == 1) {
-				switcher_target_super.setVisibility(View.GONE);	
-				switcher_target_flight.setVisibility(View.GONE);
-				mPopOrUpList.setTag(0);		
-				mPopOrUpList.setImageResource(R.drawable.down_arrow_icon);				
-			} else {
-				switcher_target_super.setVisibility(View.VISIBLE);
-				switcher_target_flight.setVisibility(View.VISIBLE);
-				mPopOrUpList.setTag(1);	
-				mPopOrUpList.setImageResource(R.drawable.up_arrow_icon);					
-			}				
+			boolean expanded = Integer.parseInt(mPopOrUpList.getTag().toString()) == 1;
+			int visibility = expanded ? View.GONE : View.VISIBLE;
+			switcher_target_super.setVisibility(visibility);
+			switcher_target_flight.setVisibility(visibility);
+			mPopOrUpList.setTag(expanded ? 0 : 1);
+			mPopOrUpList.setImageResource(expanded ? R.drawable.down_arrow_icon : R.drawable.up_arrow_icon);
 			break;
 		}
 	}
@@ -255,49 +248,32 @@
 		public void clickCheckBox(int targetId) {
 			Log.d("UI_jdoe", "TimeSwitcherActivity clickCheckBox modeId:" + targetId);
 
-			switch(targetId) {
-				case 3:
-					// Choosing target 3 while mAppAdapter.enabled is false clears that box, shows
-					// a notice and keeps the previous target. Otherwise the case falls into
-					// default and the target is applied.
-					if (!mAppAdapter.enabled) {
-						switcher_target_super.setChecked(false); 
-						mSettingsHelper.showSuperModeNotice();
-						break;
-					}
-					// falls through when super mode is supported
-				default:
-					updateModeCheckers(targetId);
-					updateTimeSwitchTarget(targetId);
-					break;
-			}	
+			// Choosing the super target while mAppAdapter.enabled is false clears that box, shows
+			// a notice and keeps the previous target. Any other choice is applied.
+			if (targetId == TARGET_SUPER && !mAppAdapter.enabled) {
+				switcher_target_super.setChecked(false);
+				mSettingsHelper.showSuperModeNotice();
+				return;
+			}
+			updateModeCheckers(targetId);
+			updateTimeSwitchTarget(targetId);
 		}
 
 		@Override
 		public void clickSummary(int targetId) {
-			// Only ids 3, 101 and 102 are forwarded as if the checkbox itself was tapped; any
-			// other id is ignored.
-			switch(targetId) {
-				case 3:
-					clickCheckBox(targetId);
-					break;					
-				case 101:
-					clickCheckBox(targetId);
-					break;
-				case 102:
-					clickCheckBox(targetId);
-					break;
+			// Only the three switch targets are forwarded as if the checkbox itself was tapped;
+			// any other id is ignored.
+			if (isSwitchTarget(targetId)) {
+				clickCheckBox(targetId);
 			}
 		}
 		
 		@Override
 		public void clickTagIcon(int targetId) {
-			switch(targetId) {
-				// Only the custom target's tag icon does anything: it opens CustomSettingsActivity
-				// with the action "fromcustom".
-				case 102:
-					gotoActivityWithAction(CustomSettingsActivity.class, "fromcustom");
-					break;
+			// Only the custom target's tag icon does anything: it opens CustomSettingsActivity
+			// with the action "fromcustom".
+			if (targetId == TARGET_CUSTOM) {
+				gotoActivityWithAction(CustomSettingsActivity.class, "fromcustom");
 			}
 		}
     }
